The Nature's Embrace spiral ignores the density setting. The canopy ring, the petals and the sparkles all shrink or grow with density, but the two vine strands always emit the same number of particles. Low-density users still get the full spiral load, and high-density users get a sparse spiral next to a dense canopy. The spiral should follow density like the other stages, keeping its shape and timing.

Today the spiral loop runs a fixed `spiralTicks = 20` iterations and schedules one task per tick. Each task spawns one LEAF_GREEN and one BARK dust particle, so the spiral always costs 40 particles and never looks at `density`. The ring and the petal and sparkle bursts all size their loops with `EffectUtil.scaled(..., density)`, so the spiral is the one stage that ignores the caller's setting. The effect is registered as a LEGENDARY entry, so it is probably used where a density slider matters.

The obvious fix, scaling `spiralTicks` itself, would be wrong. It would cut the spiral short at low density: fewer turns, a lower top, and an earlier end that no longer meets the tick-15 petal burst. It would also stretch the spiral past tick 19 at high density. What should change is how many points are sampled along the same curve. I keep 20 as the length of the spiral in steps and ask `EffectUtil.scaled(spiralTicks, density)` for the number of samples. Each sample `s` then gets a fractional position `step = s * spiralTicks / spiralPts` along the curve. Angle, height and radius are all computed from `step` with the existing per-step constants (0.45 rad, 0.15 up, 0.04 wider). The task goes to tick `(int) step`, so several samples can share a tick when density is high.

This moves the radius calculation out of the lambda so it uses the same fractional step as angle and height. The lambda no longer needs its own step counter for that. The old comments say the radius reaches 1.36 "at tick 19" and the spiral tops out at 2.85. Both described integer steps only, so I reword them in terms of steps and note that dense sampling can put the last point slightly past step 19.

Edge cases: if `scaled` returns 0 for a very low density, the loop body never runs, so the division by `spiralPts` is never reached and the spiral is simply absent. That matches what the ring loop does with zero points. Since `s < spiralPts`, `step` always stays below 20, so the latest tick scheduled is 19, the same as today. A test should pin down three things: at density 1 the spawned positions and ticks equal the current ones; at density 0.5 the particle count halves while the highest point and the last tick stay close to the full spiral; and density 0 spawns nothing.

For example, assuming `scaled(20, 1.0f)` gives 20, the samples land at steps 0 through 19 and the result is identical to today: tick 19, angle 8.55, height 2.85, radius 1.36 for the last pair. At density 0.5, `scaled` probably gives 10. Today that still yields 40 particles. After the fix it yields 20, at steps 0, 2, …, 18, on ticks 0, 2, …, 18, with the top pair at height 2.7 and radius 1.32. The shape keeps its shape and timing and is just thinner.

@@ -51,19 +51,26 @@
         // Natural growth rustling sound
         EffectUtil.playSound(class_3417.field_15037, 1.0f, 0.6f);
 
-        // Spiral vine growth upward
+        // Spiral vine growth upward. The spiral always spans 20 steps in shape and timing; density
+        // only sets how many points are sampled along it, so low density thins the strands
+        // instead of shortening them.
         int spiralTicks = 20;
-        for (int t = 0; t < spiralTicks; t++) {
-            int tk = t;
-            // Each step turns 0.45 rad and rises 0.15. Over 20 steps that covers about 8.55 rad,
-            // roughly 1.4 turns, and tops out 2.85 above pos.
-            double angle = t * 0.45;
-            double height = t * 0.15;
-            EffectUtil.scheduleTask(t, () -> {
+        int spiralPts = EffectUtil.scaled(spiralTicks, density);
+        for (int s = 0; s < spiralPts; s++) {
+            // Fractional step along the spiral, from 0 up to just under spiralTicks. Several
+            // samples share a tick when density is high.
+            double step = (double) s * spiralTicks / spiralPts;
+            int tk = (int) step;
+            // Each step turns 0.45 rad and rises 0.15. From step 0 to step 19 that covers about
+            // 8.55 rad, roughly 1.4 turns, and reaches 2.85 above pos; denser sampling can place
+            // the last point slightly past step 19.
+            double angle = step * 0.45;
+            double height = step * 0.15;
+            // Radius widens by 0.04 per step, from 0.6 at step 0 to 1.36 at step 19, so the
+            // spiral flares out like a cone.
+            double r = 0.6 + step * 0.04;
+            EffectUtil.scheduleTask(tk, () -> {
                 if (mc.field_1687 == null) return;
-                // Radius widens by 0.04 per step, from 0.6 at tick 0 to 1.36 at tick 19, so the
-                // spiral flares out like a cone.
-                double r = 0.6 + tk * 0.04;
                 mc.field_1687.method_8406(LEAF_GREEN,
                         pos.field_1352 + r * Math.cos(angle), pos.field_1351 + height,
                         pos.field_1350 + r * Math.sin(angle),
